When a coupon fails to load, is not in a state that can be shown, or a claim comes back with no payload, the screen reports the failure but the finished loader stays registered with its failed result. A later request for the same loader can then get the old failure back instead of a fresh attempt. Failed loads should be cleaned up just as successful ones are.

onLoadFinished ends by calling destroyLoader for the loader that has just delivered, and the comment there gives the reason: dropping the loader drops its cached result, so it is not delivered again. Three outcomes never get that far. A claim with a null payload shows the dialog and returns, a coupon load with a null payload sets progress state -1 and returns, and a coupon whose position is not 1 does the same. Those are the failures, the very results nobody wants to see twice.

This matters because of how the support LoaderManager treats an id that already exists. When initLoader is called for a loader that is registered and holds a result, it hands that result to the callbacks again and starts no new load. LifeCouponsReceiveActivity keeps this object in its loaderCallbacks field and probably starts both loads through it; whether it uses initLoader or restartLoader still has to be checked. With restartLoader the retry does run, but the spent loader still lingers until then. Cleaning up here makes either call safe.

The simplest cure is to let every outcome fall through to the one destroyLoader call at the end. I could repeat that call before each return, but three more copies invite the same omission the next time a branch is added. Moving it to the top of the method would also cover everything, yet it would change the order for the successful path, which today binds the coupon first and destroys the loader afterwards. In the claim branch the rest already sits in an else, so dropping the return is enough. In the coupon branch both failures do the same thing, so I fold them into a single else that sets -1.

Two details must hold in that folded form. activity.coupon is assigned today even when its position is wrong, and is left alone when the payload is null, so the assignment keeps its own null check. The position is read only after obj1 is known to be non-null, which the short-circuit && guarantees. The comments that speak of returning early become false and need rewriting. The visible consequence is that after a failure the loader is gone, so a later initLoader for that id creates a new one and sends a new request.

Take a coupon with position 0. Under the present lines the field is set, the state becomes -1 and the method returns with the loader still registered; under the new ones the field and state are the same and the loader is destroyed. A null claim payload shows the same dialog in both cases, but only the new lines go on to destroy the loader. A test should pin destroyLoader being called once with the loader's id for each of the three failures, and for position 1 that state 1 and bindCoupon still come before it.

@@ -79,11 +79,11 @@
 			args = resultHolder.args;
 		}
 		// Any loader that is not a CouponTask is taken as the claim result from loader 2. A null
-		// payload shows the unstable-network dialog and returns before the loader is destroyed.
+		// payload shows the unstable-network dialog, and the loader is still destroyed below so
+		// that a new claim does not get the failed result back.
 		if (!(loader1 instanceof CouponTask) ) {
 			if ( obj1 == null ) {
 				activity.showTranslateDialog(activity.mContext, "当前网络不稳定，请稍后再试", 1);
-				return;
 			} else {
 				ResponseBean responseBean = (ResponseBean) obj1;
 				// Status 1 means the server answered. Success is then read from the boolean
@@ -112,24 +112,20 @@
 				}
 			}
 		} else {
-			if (obj1 == null) {
+			if (obj1 != null) {
+				activity.coupon = (ProductDetailBean) obj1;
+			}
+			// Only a coupon whose position field is 1 is bound. Any other value, like a null
+			// payload, sets progress state -1.
+			if (obj1 != null && activity.coupon.position == 1) {
+				activity.setProgressState(1);
+				activity.bindCoupon();
+			} else {
 				activity.setProgressState(-1);
-				return;
-			} else {
-				activity.coupon = (ProductDetailBean) obj1;
-				// Only a coupon whose position field is 1 is bound. Any other value, like a null
-				// payload, sets progress state -1 and returns early.
-				if (activity.coupon.position != 1) {
-					activity.setProgressState(-1);
-					return;
-				} else {
-					activity.setProgressState(1);
-					activity.bindCoupon();
-				}
 			}
 		}
-		// Reached only when nothing returned early above. Destroying the loader drops its cached
-		// result, so that result is not delivered again.
+		// Reached for every result, failed ones included. Destroying the loader drops its cached
+		// result, so that result is not delivered again and the next request loads afresh.
 		activity.getSupportLoaderManager()
 				.destroyLoader(loader1.getId());
 	}
